The tariff list is meant to serve two screens, but its page id only works if it is set before the first rows exist. Setting it later refreshes nothing, and rows that already exist keep the old page even when new prices arrive, so one list can mix both presentations. Make it possible to switch the page of a list that is already showing: every row should follow the current page. It should also be possible to hand over new prices and a new page together, with a single refresh. Existing calls must keep working as they do now.

The page id reaches a row in only one way at the moment: onCreateViewHolder passes it to the ViewHolder constructor, and the holder keeps it in a private val for the rest of its life. The legends and the price, by contrast, are handed over on every bind. So two of the three inputs to the view model follow the adapter's state, and the third is frozen at the moment of creation.

The comments admit the consequence. updatePageId stores the number and stops there, and callers are told to use it before the first updatePriceList. Refreshing by hand afterwards does not help, because RecyclerView reuses holders and a reused holder still passes the old value to PriceViewModel. Take a list of ten prices shown with page id 0, followed by updatePageId(TARIFF_BOTTOM_SHEET). Today the bound rows stay on 0, and if scrolling needs another holder, that one is created with 1. The same list then shows rows for two different pages.

The natural cure is to treat the page id like the other inputs and pass it in bind. onBindViewHolder reads the adapter's current pageId, the holder forwards it, and the constructor needs only the binding. In the example above, every row bound after the switch gets 1, whether its holder is new or recycled. Inside the holder, the parameter takes the place of the property of the same name, so the call to the view model keeps its four arguments in the same order.

I considered reporting the page id as the item view type, which would leave the holder untouched and make RecyclerView keep separate holders per page. Both pages inflate the same ViewPriceItemBinding layout, though, so that would throw away perfectly good views only to change an integer. Binding again is cheaper and says more plainly what is going on.

Passing the value on bind is not enough by itself, since nothing binds again when the page changes. updatePageId therefore has to announce the change. The set of prices and their order stay the same, so a range change over all items fits better than notifyDataSetChanged. I give it a payload, PAGE_CHANGED, because the default item animator then reuses the same holder instead of cross-fading between two. I do not need to override the bind variant that takes payloads: its default implementation calls the ordinary one, which is a full bind and exactly what I want here.

Two cases should cause no refresh. Setting the id that is already in force returns at once, which matters because TariffListViewModel calls updatePageId(page) and may well repeat it with the same page for each load. Setting an id while the list is empty only stores it; I expect itemCount to be zero until the first updatePriceList, so the usual order of page first and prices second sends no extra notification. Once rows are showing, a real switch does notify, so it has to come from the main thread and not in the middle of a layout pass, as updatePriceList already must.

Switching page and data with two calls would bind the old prices to the new page for a moment if the prices arrive later. For that I let updatePriceList take an optional page id that defaults to the current one. With rows on page 0, a call with three new prices, their legends and TARIFF_BOTTOM_SHEET stores all three values and then refreshes once, so those prices are bound with 1 from the start. ServiceListViewModel and TariffListViewModel pass two arguments, and for them the default writes back the value that is already there.

The ViewHolder constructor loses a parameter and its bind gains one. Holders of this adapter are probably created and bound only by the adapter itself, but a quick search should confirm it. I also want to check that PriceViewModel.bind sets everything that depends on the page in both directions, not just for one of the two ids, because until now a single view model instance never saw its page change. The remarks about capture at creation and about the missing refresh become false, so they go, and the header describes the new behaviour.

A test should pin down what an adapter observer sees: a range change covering every item after a real switch, nothing when the id is repeated or the list is empty, and one full refresh when prices and page come together. Beyond that, a holder created under TARIFF_INFO and bound again after the switch should hand TARIFF_BOTTOM_SHEET to its view model, since that is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Lists prices with their legends for two screens, told apart by a page id that defaults to
  * TARIFF_INFO and can be TARIFF_BOTTOM_SHEET. Callers set the page id with updatePageId and the
- * data with updatePriceList. Each holder receives the page id when it is created and the shared
+ * data with updatePriceList, or both at once by giving updatePriceList a page id as well. The page
+ * may be switched while rows are showing. Each holder receives the current page id and the shared
  * legend list on every bind, and passes both to its PriceViewModel.
  */
 package com.galvitia.cgp.ui.adapter
@@ -27,6 +28,10 @@
     companion object {
         val TARIFF_INFO = 0
         val TARIFF_BOTTOM_SHEET = 1
+
+        // Not a page id: the change payload for a page switch. With a payload the default item
+        // animator keeps the same holder instead of cross-fading two of them.
+        private val PAGE_CHANGED = Any()
     }
 
     @Inject
@@ -43,13 +48,13 @@
             parent,
             false
         )
-        // The page id is captured when the holder is created. A later updatePageId reaches only
-        // holders created afterwards, so it should be called before the first updatePriceList.
-        return ViewHolder(binding, pageId)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(priceList[position], legendsList)
+        // The page id is read on every bind, because a recycled holder may last have been bound
+        // for the other page.
+        holder.bind(priceList[position], pageId, legendsList)
     }
 
     override fun getItemCount(): Int {
@@ -59,21 +64,35 @@
     }
 
     fun updatePageId(pageId: Int) {
-        // Does not trigger a refresh, and holders that already exist keep their old page id.
+        // Setting the current id again leaves the rows alone, so it is safe to repeat on each load.
+        if (this.pageId == pageId) {
+            return
+        }
         this.pageId = pageId
+        // The prices stay the same, so the existing rows are only bound again. An empty list has
+        // nothing to refresh and picks the page id up with its first rows.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAGE_CHANGED)
+        }
     }
 
-    fun updatePriceList(postList: List<Price>, legendsList: List<Legend>?) {
+    fun updatePriceList(
+        postList: List<Price>,
+        legendsList: List<Legend>?,
+        pageId: Int = this.pageId
+    ) {
         this.priceList = postList
         // May be null, and it is handed to every holder as is.
         this.legendsList = legendsList
+        // Stored without updatePageId, so that new prices and a new page share one refresh.
+        this.pageId = pageId
         notifyDataSetChanged()
     }
 
-    class ViewHolder(private val binding: ViewPriceItemBinding, private val pageId: Int) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(private val binding: ViewPriceItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val viewModel = PriceViewModel()
 
-        fun bind(price: Price, legendsList: List<Legend>?) {
+        fun bind(price: Price, pageId: Int, legendsList: List<Legend>?) {
             with(viewModel) {
                 bind(price,false, pageId, legendsList)
                 binding.viewModelPriceItem = viewModel
